When the service name map meets an id it does not know, it quietly returns null or the gms_unknown fallback. When an entry overwrites an earlier one, it quietly leaves stale reverse mappings behind. Both cases should leave a log trace so bad name lookups can be traced to their cause.

Today `getNameForId` looks the id up in `idToName`. On a miss it returns the literal `gms_unknown` if that name is registered, and null otherwise. Neither path says anything. `addEntry` writes both maps with plain `put` calls and throws away the previous values. Its own javadoc admits the consequence: re-adding a name under a new id leaves the old id still pointing at that name. When `mapValue` later turns an id into a wrong or null name, nothing tells a maintainer whether the id was never registered or was shadowed by a later write.

I want to log at the two places where this information exists, and nowhere else. `HashMap.put` already returns the value it replaced, so `addEntry` can capture `previousId` and `previousName` at no extra cost. It warns only when a mapping actually changes, so re-adding an identical pair stays silent. For a remapped name the message also reports what the old id still maps back to, which is the stale reverse entry the javadoc describes. In `getNameForId` I split the miss case into two branches. The fallback to `gms_unknown` is logged at debug level because it is expected behaviour. The null result is logged as a warning because callers probably do not expect null. The file already builds on the Android framework through `Parcel`, so `android.util.Log` with a class tag is the natural choice over a custom hook.

Return values and map contents do not change. `addEntry` still returns `this`, and the lookup still yields the same string or null. The comment inside `getNameForId` remains true. The javadoc on `addEntry` gains a sentence saying that overwrites are logged. Because `id` is an `Integer`, a null id concatenates as "null" in the message rather than throwing. A plain JVM unit test that reaches these paths probably needs Android's default-value stubbing for `Log`. A test should pin down that duplicate identical adds do not warn and that results are unchanged.

For example, take `addEntry("a", 1)` followed by `addEntry("a", 2)`. Today nothing is reported. With the change, a warning says name a was remapped from id 1 to 2 and that id 1 still maps back to a. Calling `getNameForId(5)` on a map without `gms_unknown` still returns null, but it now warns that id 5 is unknown and no fallback exists.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,22 +86,36 @@
 		return getNameForId((Integer) value);
 	}
 
+	private static final String TAG = "ServiceNameMap";
+
 	public String getNameForId(Integer id) {
 		String result = idToName.get(id);
 		// An unknown id falls back to the literal gms_unknown only when that name has itself been
 		// registered; otherwise null is returned.
-		if (result == null && nameToId.containsKey("gms_unknown"))
-			result = "gms_unknown";
+		if (result == null) {
+			if (nameToId.containsKey("gms_unknown")) {
+				Log.d(TAG, "Unknown service id " + id + ", falling back to gms_unknown");
+				result = "gms_unknown";
+			} else {
+				Log.w(TAG, "Unknown service id " + id + " and no gms_unknown entry; returning null");
+			}
+		}
 		return result;
 	}
 
 	/**
 	 * Later writes overwrite earlier ones per key. After adding a with 1 and then a with 2,
 	 * idToName still maps 1 to a, so reverse entries can outlive their names.
+	 * Either kind of overwrite is logged as a warning.
 	 */
 	public ServiceNameMap addEntry(String name, int id) {
-		nameToId.put(name, id);
-		idToName.put(id, name);
+		Integer previousId = nameToId.put(name, id);
+		String previousName = idToName.put(id, name);
+		if (previousId != null && previousId != id)
+			Log.w(TAG, "Service name " + name + " remapped from id " + previousId + " to " + id
+					+ "; id " + previousId + " still maps back to " + idToName.get(previousId));
+		if (previousName != null && !previousName.equals(name))
+			Log.w(TAG, "Service id " + id + " reassigned from name " + previousName + " to " + name);
 		return this;
 	}
 
